Every environment configured in `setEnvironment` names two servers: the primary `ServerUrls.httpsUrl` and a secondary `ServerUrls.httpUrl`. Only the primary can actually be called. The Retrofit stack is built for `httpsUrl` alone, so `httpUrl` is stored but no endpoint can reach it. Callers needing the secondary server would have to build their own client and lose the shared TLS setup, timeouts, interceptors and error handling.

I want endpoint proxies for the secondary server of the current environment. They should use the same client and work with `request`/`execute`. They must follow environment switches and must not add new ways for `setEnvironment` to fail.

Today `setEnvironment` fills both `ServerUrls.httpsUrl` and `ServerUrls.httpUrl` for each known environment. It then calls `initRetrofit` with only `ServerUrls.httpsUrl`. `initRetrofit` builds one `Retrofit` on that host and stores it in `retrofit`, and `createService` hands out proxies from it. Nothing in these lines ever turns `httpUrl` into something a caller can use. The environment table describes a server pair, but the client exposes only half of it.

Take "UAT" as an example. `retrofit` gets `AppConfig.HOST_HTTPS_UAT` as its base URL. `AppConfig.HOST_HTTP_UAT` sits in `ServerUrls.httpUrl` with no Retrofit, client or service behind it. A caller that wants the secondary server has to assemble its own OkHttp and Retrofit stack. It would then lose the socket factory from `SslFactory`, the 30-second timeouts, `AuthInterceptor` and `LogInterceptor`. If it used another call adapter, it would also lose the `execute` path that maps non-success codes to `ApiException` and logs the user out on -2.

I want a second, public way to get proxies, `createSecondaryService`, next to `createService`. Callers call it by name, and it mirrors the existing one. I also want a `getSecondaryRetrofit` accessor so code that needs the Retrofit itself has one. The secondary Retrofit has to use the same `OkHttpClient` as the primary, the same `JsonConverterFactory` and the same call adapter. That way its services return RxJava 1 Observables that `request` and `execute` accept unchanged. To allow that, `initRetrofit` remembers the client it built and the call adapter factory it chose in new private fields. Sharing one client also means one connection pool and one interceptor chain.

The more obvious design is to build both Retrofit instances eagerly inside `initRetrofit`. I reject it because it changes how `setEnvironment` fails. Retrofit's `baseUrl` rejects hosts it cannot parse. If the secondary host of some environment were malformed, an eager build would make `setEnvironment` throw for that environment, even though the primary works fine today. Building the secondary lazily, on the first `getSecondaryRetrofit` call, keeps every current outcome of `setEnvironment` intact. A bad secondary host then shows up only for callers who actually ask for the secondary server, and it throws from there.

Order matters in `initRetrofit`. In the present chain, `new Retrofit.Builder().baseUrl(serverHost)` is evaluated before `buildHttpClient(config)` runs as the argument to `.client(...)`. So a rejected primary host throws before `okHttpClientBuilder` is replaced, and `getHttpClient` keeps producing clients from the previous builder. I keep that order deliberately. A small helper, `newRetrofitBuilder`, applies the base URL, converter and call adapter and returns the builder. `initRetrofit` calls it for the primary first and only then calls `buildHttpClient`.

The new state is published only after the primary Retrofit is built: `retrofit`, `httpClient`, `callAdapterFactory`, `secondaryHost` and the reset `secondaryRetrofit`. A failing primary host therefore leaves the previous environment's secondary settings paired with the previous `retrofit`, which is still what `createService` serves.

Switching environments must not leave the old secondary Retrofit behind. Every successful `initRetrofit` resets `secondaryRetrofit`, so unless the two hosts are the same string, the next call builds it for the new host and the new client. Consider going from "TEST" to "PRO". After the switch, `createSecondaryService` builds on `AppConfig.HOST_HTTP_PRIMARY`, not on `AppConfig.HOST_HTTP_TEST_SECONDARY`. Proxies created before the switch keep pointing where they pointed, exactly as primary proxies from `createService` do today.

"LOCAL" sets both hosts to the same string, read from the `AppInitializer.SERVER_URL_PROPERTY` system property. Building a second identical Retrofit there would be wasteful. So when the secondary host equals the primary host, `initRetrofit` stores the primary `retrofit` as `secondaryRetrofit` directly. With the property set to a local URL, `createService` and `createSecondaryService` then create proxies from the same instance. I compare the raw host strings rather than `retrofit.baseUrl()`, because the parsed URL's text can differ from the configured string.

A null secondary host gets no special treatment. It is not treated as "same as primary", because that would silently send secondary traffic to the wrong server. Instead it reaches `baseUrl` and fails there, as a null primary host does today.

Calling `createSecondaryService` before `setEnvironment` needs a clear answer. Without one, `Retrofit.Builder.baseUrl(null)` would throw a bare NullPointerException. `getSecondaryRetrofit` checks whether `retrofit` is still null. If so, it throws `IllegalStateException` with a message saying that `setEnvironment` must run first. That matches the file's stated contract that `setEnvironment` runs before anything else.

`getSecondaryRetrofit` is `synchronized`, and the publishing step in `initRetrofit` runs in a `synchronized (this)` block. A lazy build racing with an environment switch therefore cannot store a Retrofit built from one environment's host with another environment's client. The primary path is unchanged: `createService` still reads `retrofit` directly, as before.

Nothing changes for existing callers. `retrofit` keeps its name, type and host. `createService`, `request`, `requestWithErrorToast`, `execute` and `getHttpClient` behave as before. Only `initRetrofit`, which is private, gains a parameter. Its single caller, `setEnvironment`, now passes `ServerUrls.httpUrl` as that parameter. The new fields are private, so nothing outside the class can observe the partial state.

Several comments have to follow the change. The file header now says the stored Retrofit is for the primary server and that `createSecondaryService` covers the secondary one. The javadoc on `retrofit` names its host. The switch comment about unknown names now also covers the secondary settings. The `execute` javadoc mentions that secondary observables take the same path, including the shared `responseHandler`.

A test should pin down several cases:
- Before `setEnvironment`, `createSecondaryService` throws `IllegalStateException`.
- After "UAT", the secondary Retrofit's base URL is the UAT HTTP host, and its calls go through the same interceptors.
- After "LOCAL", `getSecondaryRetrofit()` returns the same instance as `retrofit`.
- After switching environments, a new secondary instance with the new host comes back.
- An unknown environment name leaves both the primary and the secondary Retrofit as they were.

@@ -2,8 +2,11 @@
  * Builds the app's shared Retrofit and OkHttp stack and runs API calls through it. setEnvironment
  * must run first. It picks the server pair for a named environment and stores it in the static
  * ServerUrls fields. It then fills an HttpConfig and hands it to initRetrofit, which builds the
- * OkHttpClient (TLS socket factory, timeouts, interceptors) and the Retrofit instance kept in this
- * object. createService then yields endpoint proxies. request and execute subscribe an endpoint's
+ * OkHttpClient (TLS socket factory, timeouts, interceptors) and the Retrofit instance for the primary
+ * (httpsUrl) server kept in this object. createService then yields endpoint proxies for that server.
+ * createSecondaryService yields proxies for the secondary (httpUrl) server of the same environment;
+ * its Retrofit is built on first use and shares the primary's OkHttpClient and call adapter.
+ * request and execute subscribe an endpoint's
  * Observable on the IO scheduler, turn non-success codes into ApiException, and deliver results or
  * errors to an HttpSubscriber on the Android main thread.
  */
@@ -50,9 +53,30 @@
 
 public class ApiClient {
     /**
-     * Null until setEnvironment has run; createService and execute depend on it.
+     * Null until setEnvironment has run; createService and execute depend on it. Built for the
+     * primary server, ServerUrls.httpsUrl.
      */
     public Retrofit retrofit;
+    /**
+     * Retrofit for the secondary server, ServerUrls.httpUrl. Every successful setEnvironment resets
+     * it: to the primary retrofit itself when both hosts are the same string, otherwise to null, in
+     * which case the next getSecondaryRetrofit call builds it for the new environment.
+     */
+    private Retrofit secondaryRetrofit;
+    /**
+     * Secondary host remembered by the last successful setEnvironment.
+     */
+    private String secondaryHost;
+    /**
+     * The OkHttpClient given to retrofit, reused by the secondary Retrofit so both servers share one
+     * connection pool, TLS setup, timeouts and interceptor chain.
+     */
+    private OkHttpClient httpClient;
+    /**
+     * The call adapter given to retrofit, reused by the secondary Retrofit so its services also
+     * return Observables that request and execute accept.
+     */
+    private CallAdapter.Factory callAdapterFactory;
     /**
      * Decides success and error messages inside execute; setEnvironment always installs a new
      * DefaultResponseHandler here.
@@ -78,7 +102,7 @@
     public ApiClient() {
     }
 
-    private void initRetrofit(String serverHost, ResponseHandler responseHandler, HttpConfig config) {
+    private void initRetrofit(String serverHost, String secondaryServerHost, ResponseHandler responseHandler, HttpConfig config) {
         this.responseHandler = responseHandler;
 
         // the configured converter is read, but JsonConverterFactory is always installed
@@ -90,11 +114,30 @@
             callAdapterFactory = RxJavaCallAdapterFactory.create();
         }
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(serverHost)
+        // The primary host is applied before buildHttpClient runs, so a rejected host throws
+        // before okHttpClientBuilder is replaced.
+        Retrofit.Builder primaryBuilder = newRetrofitBuilder(serverHost, callAdapterFactory);
+        OkHttpClient client = buildHttpClient(config);
+        Retrofit primary = primaryBuilder.client(client).build();
+
+        // Published only once the primary Retrofit is built, so a failing primary host leaves the
+        // previous environment's secondary settings paired with the previous retrofit.
+        synchronized (this) {
+            retrofit = primary;
+            httpClient = client;
+            this.callAdapterFactory = callAdapterFactory;
+            secondaryHost = secondaryServerHost;
+            // The secondary Retrofit is built lazily, so a host it rejects never fails
+            // setEnvironment; when both hosts are the same string the primary is reused.
+            secondaryRetrofit = secondaryServerHost != null && secondaryServerHost.equals(serverHost) ? primary : null;
+        }
+    }
+
+    private Retrofit.Builder newRetrofitBuilder(String host, CallAdapter.Factory callAdapterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
                 .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(callAdapterFactory)
-                .client(buildHttpClient(config)).build();
+                .addCallAdapterFactory(callAdapterFactory);
     }
 
 
@@ -116,8 +159,8 @@
         httpConfig.setInterceptors(interceptors);
 
         // A null environment throws NullPointerException from the string switch. Any other unknown
-        // name throws IllegalStateException before anything is built, so the earlier Retrofit and
-        // ServerUrls stay as they were.
+        // name throws IllegalStateException before anything is built, so the earlier Retrofit, the
+        // secondary server settings and ServerUrls stay as they were.
         switch (environment) {
             case "TEST":
                 ServerUrls.httpsUrl = AppConfig.HOST_HTTP_TEST;
@@ -140,7 +183,7 @@
                 throw new IllegalStateException("Unexpected value: " + environment);
         }
 
-        initRetrofit(ServerUrls.httpsUrl, new DefaultResponseHandler(), httpConfig);
+        initRetrofit(ServerUrls.httpsUrl, ServerUrls.httpUrl, new DefaultResponseHandler(), httpConfig);
     }
 
     /**
@@ -224,6 +267,32 @@
     }
 
     /**
+     * Returns the Retrofit for the secondary server of the current environment, building it on the
+     * first call after setEnvironment with the primary's OkHttpClient, converter and call adapter.
+     * For LOCAL, whose two hosts are the same, this is the primary retrofit. Throws
+     * IllegalStateException before setEnvironment has run; a secondary host that Retrofit rejects
+     * throws from here, not from setEnvironment.
+     */
+    public synchronized Retrofit getSecondaryRetrofit() {
+        if (retrofit == null) {
+            throw new IllegalStateException("setEnvironment must run before the secondary server is used");
+        }
+        if (secondaryRetrofit == null) {
+            secondaryRetrofit = newRetrofitBuilder(secondaryHost, callAdapterFactory)
+                    .client(httpClient).build();
+        }
+        return secondaryRetrofit;
+    }
+
+    /**
+     * Like createService, but the proxies call the secondary server, ServerUrls.httpUrl. Proxies
+     * made before a later setEnvironment keep their old host, as createService proxies do.
+     */
+    public <ApiType> ApiType createSecondaryService(Class<ApiType> serviceClass) {
+        return getSecondaryRetrofit().create(serviceClass);
+    }
+
+    /**
      * Error toasts are shown, since the one-argument HttpSubscriber constructor passes true.
      */
     public <T, Result extends BaseResponse<T>> HttpSubscriber<AppBaseBean<T>> request(Observable<Result> observable, ApiCallback<T> callback) {
@@ -237,7 +306,8 @@
     /**
      * Returns the subscriber so the caller can later call onCancel to stop delivery. With
      * DefaultResponseHandler, code 0 passes the response to onNext. Code 7 becomes ApiException(7,
-     * message), which reaches HttpSubscriber.onError and then handleError.
+     * message), which reaches HttpSubscriber.onError and then handleError. Observables from
+     * createSecondaryService services take the same path with the same responseHandler.
      */
     public <T, Result extends BaseResponse<T>> HttpSubscriber<AppBaseBean<T>> execute(Observable<Result> observable, HttpSubscriber<AppBaseBean<T>> subscriber) {
         observable.map(new Func1<Result, T>() {
